A pattern on the car flashing screen keeps running after the user leaves for another app or screen, because only destroying the screen stops it. Flashing should stop while the screen is hidden and start again on return, without the user choosing the pattern again.

The only lifecycle method here that stops a pattern is onDestroy, which cancels whatever timer holds. An activity that is merely covered or sent to the background is stopped, not destroyed, so the timer started in startFlashing keeps working for a screen nobody sees. Cancelling it in onStop fixes that half, but alone it would leave the user with a still screen on return, so onStart has to bring the pattern back.

I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen, and the pattern should carry on there. To resume, I have startFlashing remember its own arguments as a restart action, instead of keeping a mode number. That covers any pattern that starts through startFlashing, and the restart does not go through highlightSelected, so coming back is not treated as a fresh selection. I also avoid calling start on the cancelled timer, since whether FlashingTimer supports that would have to be checked; a new one is certain to work the way a first start does. The price is that the colors begin again from index 0.

Take startFlashing with two colors, speed 70 and delay 0, followed by the home button. Today the timer runs on until onDestroy. With the change, onStop cancels it and marks it paused, and onStart calls startFlashing with the same two colors, 70 and 0. If nothing has been started, timer is null, nothing is marked, and onStart does nothing extra.

The delicate case is a pattern started while the screen is still stopped. RewardedFullScreenCallback calls onRewardedAdClosed, which probably can arrive before onStart. Because startFlashing clears the paused mark itself, onStart then leaves that new timer alone and does not start a second one. A test should pin down that case, the plain stop and return, and a return with no pattern chosen. The comments that say who cancels earlier timers need to mention onStop as well.

@@ -3,7 +3,8 @@
  * FlashingTimer with that pattern's colors and speed. The view binding is built by hand, and taps
  * are routed to listener classes that are given this activity and a number. Only one timer is held
  * at a time: highlightSelected cancels the previous one before startFlashing replaces it, and
- * onDestroy cancels the last one. A reward-ad dialog can either show a loaded rewarded ad, with a
+ * onDestroy cancels the last one. onStop cancels it too, and onStart starts its pattern again. A
+ * reward-ad dialog can either show a loaded rewarded ad, with a
  * listener that knows the chosen mode, or start the pattern directly when no ad is loaded. A
  * connectivity helper returns a boolean and shows a toast when it is false.
  */
@@ -140,10 +141,27 @@
         }
     }
 
+    // Starts the latest pattern again; used by onStart when onStop has interrupted it.
+    private var restartFlashing: (() -> Unit)? = null
+    private var isFlashingPaused = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isFlashingPaused) {
+            restartFlashing?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        isFlashingPaused = timer != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the last timer stored in timer is cancelled; earlier ones were already cancelled by
-        // highlightSelected.
+        // highlightSelected or onStop.
         timer?.cancel()
     }
 
@@ -215,6 +233,10 @@
     }
 
     fun startFlashing(colors: List<Int>, speed: Long, delay: Long) {
+        // Clearing the flag here keeps onStart from starting a second timer when a pattern begins
+        // while the screen is still stopped.
+        restartFlashing = { startFlashing(colors, speed, delay) }
+        isFlashingPaused = false
         // A fresh counter on each call means each new timer begins from index 0 rather than where
         // the previous pattern stopped.
         val index = Ref.IntRef()
